The local-variable shift rewrite can only move every index from a given start upward. Callers pass the shift amount and the first index to shift, and all higher variables move along. There is no way to move just a band of indexes, such as only the variables of one nested scope, while leaving the higher ones where they are.

The data array should accept an optional end bound, exclusive, that limits the shift to a window of indexes. Two-element data must keep working exactly as today. An end below the start should be rejected rather than silently shifting nothing.

The visitor rewrites a query tree so that local variables move by a fixed amount. Every visit method receives the same data object, an Object array whose element 0 is the shift and element 1 is the first index to shift. Only the LocalVariable overload reads that array. It compares the variable's index with data[1], returns just the false flag when the index is below it, and otherwise clones the variable and adds data[0] to its index. All the other overloads forward data unchanged to their children and rebuild a parent only when something below it changed.

The limitation comes from that single comparison, curIdx < start. The range that gets shifted is open at the top, so a caller can never say "shift indexes 3 and 4 but leave 5 and up alone". That kind of window is the natural need when one block of variables has to make room inside a larger numbering, for example when a nested scope gains or loses generators while the outer variables keep their positions. Today such a caller would have to write its own visitor or run this one twice with compensating shifts, and the second approach gets very awkward once indexes start to collide.

The data array is already the channel through which all parameters flow, and every recursive call passes it along untouched. An optional third element is the least disruptive way to carry an upper bound. No visit signature changes, nothing in the recursion changes, and the shared instance that the utility class keeps in rwLocalIncrVisitorVar goes on working, because the visitor holds no state of its own. I also considered a field set on the visitor, but that would make the shared static instance unsafe to reuse and would split the parameters between two places. A second visitor class would duplicate every overload. So the data array it is.

I make the bound exclusive, the first index past the window, so that it pairs naturally with data[1] as a half-open range. Start and end then read like a loop bound, and the window size is simply end minus start. A missing third element, or a null one, means unbounded. That keeps every existing two-element call behaving exactly as now, and it also lets a caller build one three-element array and leave the bound empty when it does not need it.

The positions in the data array are now written as magic numbers in the LocalVariable code and in comments. Since there will be three of them, I name them with private constants shiftat, startat and endat, next to the existing modified and valueat constants that play the same role for result Vectors. The reading moves into small private static helpers. getShift returns the amount. isShifted decides whether an index lies in the window, and it parses and checks the bound. Both keep the same casts as the current inline code, so a non-Integer element still fails the same way, with a ClassCastException.

In the LocalVariable overload the inline start read and comparison become a call to isShifted, and the shift amount comes from getShift. The rest stays the same: out-of-window variables still return only the false flag, and in-window ones are still cloned, get the new index, and are returned with the true flag. The example comment gains a bounded case, and the data comments in that method and in the javadoc of visit(Node) gain a line for data[2].

Validation is the one place where I choose behaviour deliberately. An end below the start describes no window at all, and it is far more likely a swapped argument than an intention. I throw a RuntimeException in the style the file already uses for impossible situations. The check runs before the index comparison, so it fires on the first local variable visited, whatever that variable's index is. If it ran only for variables at or above the start, a bad bound could pass unnoticed on some trees and fail on others. An end equal to the start is accepted and shifts nothing. That is a legitimate empty window, and a caller computing the bounds from a scope of size zero should not have to special-case it. A tree with no local variables never reaches the check, which fits, because nothing depends on the data there.

Take two examples. With data {2, 3}, today a variable at index 5 becomes 7 and one at index 1 stays 1. Under the new lines the same happens, because there is no element at endat and isShifted reduces to curIdx >= 3. With data {2, 3, 5}, a variable at index 4 lies in the window and becomes 6, while one at index 5 is at the exclusive bound and stays 5, with only the false flag returned. Today a three-element array would just have its third element ignored, so 5 would become 7. The {2, 3, 5} case is the visible difference, and it only appears for callers that opt in.

A consequence worth stating in the comments is that a bounded shift can make indexes collide. In the example above, the variable at 3 becomes 5 while the variable at 5 stays 5. Detecting that would take a pass over the whole tree, which this visitor does not do. Avoiding it is the caller's job, just as it already is for a negative shift today. Callers opening a gap will typically shift the band above the insertion point. Callers closing a gap will shift a band down into space they have just vacated.

Nothing else in the file needs to change. The composite overloads never look inside data, and the AtomicQuery comment about tableau and record being shifted with the same data stays true, since the window applies equally to generators, conditions and record fields. The header comment of the class does describe the data array, though, so it has to mention the optional bound as well.

A test should pin down three things. First, two-element data shifts every index from the start upward, including a check at a large index so that the unbounded path is not quietly clamped. Second, with three elements, an index just below the end is shifted and the index equal to the end is not, and a null third element behaves like the two-element form. Third, an end below the start throws as soon as any local variable is visited, even one below the start, while an end equal to the start leaves the tree unchanged and returns the original node with the false flag.

I use no sentinel such as Integer.MAX_VALUE for "unbounded". That would stop an index at that extreme from being shifted where today it is, and an explicit check for a missing or null bound says what it means more plainly anyway.

@@ -1,8 +1,10 @@
 /*
  * Shifts the indexes of local variables in a query expression tree by a fixed amount and rebuilds
  * only the nodes whose subtrees changed. Each visit method receives data as an Object array
- * holding the shift amount and the first index to shift. It recurses into child nodes through
- * accept with that same data. It returns a Vector whose element 0 is a Boolean modified flag and
+ * holding the shift amount, the first index to shift and, optionally, the first index past the
+ * range to shift, so that only a window of indexes moves when that third element is given. It
+ * recurses into child nodes through accept with that same data. It returns a Vector whose
+ * element 0 is a Boolean modified flag and
  * element 1 the resulting node. Unchanged nodes are returned as themselves, so parents can reuse
  * untouched subtrees, while changed nodes are new objects that carry the original node's type.
  */
@@ -49,6 +51,14 @@
 	 */
 	private static final Boolean boolFalse = new Boolean(false);
 	private static final Boolean boolTrue = new Boolean(true);
+	/**
+	 * Positions in the data array passed to every visit method: shiftat (0) holds the amount of
+	 * shift, startat (1) the first index to shift and endat (2), which may be left out or set to
+	 * null, the first index past the range to shift.
+	 */
+	private static final int shiftat = 0;
+	private static final int startat = 1;
+	private static final int endat = 2;
 
 	// **********************************************************************
 	// Implementation of visit(Node, data)
@@ -56,6 +66,9 @@
 	/**
 	 * data[0]: the amount of shift
 	 * data[1]: the first variable index that needs to shift.
+	 * data[2]: optional; when present and not null, the first variable index past the range to
+	 *          shift, so variables at or above it keep their index. When it is left out, every
+	 *          index from data[1] upward shifts.
 	 */
 	public Object visit(Node node, Object data) {
 		// Any node class without a dedicated overload lands here, so adding a new node type to the
@@ -95,17 +108,19 @@
 		Vector result = new Vector();
 		 //data[0]: the amount of shift
 		 //data[1]: the first variable index that needs to shift.
+		 //data[2]: optional, the first variable index past the range to shift.
 		int curIdx = node.getIndex();
-		// data[1] is the first index to shift; variables below it keep their index and are
-		// reported as not modified.
-		int start = ((Integer)(((Object [])data)[1])).intValue();
-		if (curIdx < start) {
+		// Only variables in the range starting at data[1] and, when given, ending before data[2]
+		// are shifted; variables outside it keep their index and are reported as not modified.
+		if (!isShifted(curIdx, data)) {
 			result.addElement(boolFalse);
 			return (Object)result;			
 		}
 		// Example: with data {2, 3}, a variable at index 5 becomes 7 and one at index 1 stays 1.
+		// With data {2, 3, 5}, a variable at index 4 becomes 6 while one at index 5 stays 5, so a
+		// bounded shift can make indexes meet; keeping them apart is up to the caller.
 		// The new index is set on the object returned by node.clone(), not on node itself.
-		int incr = ((Integer)(((Object [])data)[0])).intValue();
+		int incr = getShift(data);
 		LocalVariable newNode = (LocalVariable)node.clone();
 		newNode.setIndex(node.getIndex() + incr);
 		result.addElement(boolTrue);
@@ -423,4 +438,35 @@
 		return (Object)result;	
 	}
 
+	// **********************************************************************
+	// Access to the data array
+	// **********************************************************************
+	/**
+	 * Returns the amount of shift held at shiftat.
+	 */
+	private static int getShift(Object data) {
+		return ((Integer)(((Object [])data)[shiftat])).intValue();
+	}
+
+	/**
+	 * Tells whether a variable at curIdx lies in the range to shift: at or above the index at
+	 * startat and, when the data array holds a non-null element at endat, below that index.
+	 * An end below the start describes no range and is rejected for every variable visited.
+	 */
+	private static boolean isShifted(int curIdx, Object data) {
+		Object [] args = (Object [])data;
+		int start = ((Integer)args[startat]).intValue();
+		boolean hasEnd = args.length > endat && args[endat] != null;
+		int end = 0;
+		if (hasEnd) {
+			end = ((Integer)args[endat]).intValue();
+			if (end < start)
+				throw new RuntimeException(
+					"RWLocalIncrVisitor: end index " + end + " is below start index " + start);
+		}
+		if (curIdx < start)
+			return false;
+		return !hasEnd || curIdx < end;
+	}
+
 }
